The maps list puts a section label wherever the owned flag changes between neighbouring products. If the products do not arrive already grouped by ownership, the screen shows "my maps" and "not owned" labels over and over, once per change, which looks broken and makes the two sections hard to read. The adapter should optionally keep owned products together ahead of the others, so each label appears at most once. The order within each group should stay as delivered. Callers should be able to choose this when creating the adapter and switch it on or off later. Existing callers must behave exactly as today.

The adapter decides section labels purely from adjacency. In bindItem, isFirstHeader is true at position 0 or when maps.get(previousPosition).getOwned() differs from currentMap.getOwned(). The comment there already admits the consequence: a list not grouped by owned gets a label at every change. Nothing in the adapter groups the list, so the quality of the sections depends entirely on whoever calls updateMaps delivering products already sorted by ownership. That is fragile, because the label texts, my_maps and my_maps_not_owned, only make sense as two sections.

A concrete case shows the problem. Suppose updateMaps receives four products A, B, C, D with owned flags true, false, true, false. Today maps becomes A, B, C, D, and every position is a change, so labels show at positions 0 (my_maps), 1 (my_maps_not_owned), 2 (my_maps) and 3 (my_maps_not_owned). Four labels for two sections. With grouping enabled the same input becomes A, C, B, D, and labels show only at position 0 (my_maps) and position 2 (my_maps_not_owned), which is what the labels are meant to express.

I want the grouping to be an option, not a new fixed behaviour. The fragment creates the adapter with four arguments and an empty list and later calls updateMaps, and a helper in the Kotlin code probably calls the same four-argument constructor. If some caller relies on its own order, for example mixing in unowned products deliberately, silently reordering would change what they see. So the four-argument constructor stays and delegates to a new five-argument one with grouping off, and a setter allows switching it later, together with a getter for the current state.

Grouping must be stable. Within the owned group and within the unowned group, products keep the order they had when delivered; only the boundary moves. I considered sorting maps with a comparator on getOwned, which Collections.sort would do stably, but a simple single pass that appends owned products to one list and unowned products to another, then concatenates them, says the intent more plainly, needs no import and is obviously linear. Owned products go first because the existing example in bindItem already treats owned as the first section, and the owned label is my_maps.

Switching the option off needs the order the products arrived in, since the grouped order in maps has lost it. So the adapter keeps a private sourceOrder list holding the products as last received, either from the constructor or from updateMaps. A private arrangeMaps method rebuilds maps from sourceOrder, grouped or not according to the flag. That also means turning grouping on and off repeatedly is lossless: A, B, C, D becomes A, C, B, D and back to A, B, C, D.

The maps field is documented as held without copying, so updateMaps changes the list given to the constructor. That stays true, and I have to keep it true: maps is still the caller's list, refilled in place, and the comment has to say that grouping reorders that same list. The file header also says updateMaps refills the caller's list in place and redraws everything; it gets a mention of the optional grouping. In the constructor, when grouping is requested, arrangeMaps reorders the caller's list immediately so that the very first layout is already grouped. When grouping is off the constructor only copies into sourceOrder and does not touch the caller's list at all, so the four-argument path behaves exactly as before.

In updateMaps I copy newMaps into sourceOrder first and only then let arrangeMaps clear and refill maps. A side effect is worth noting: today, if someone passed the adapter's own list to updateMaps, clearing maps first would empty newMaps as well and the result would be an empty list. Copying into sourceOrder before clearing avoids that. It is not the goal here, but it falls out of the order of operations and makes nothing worse. After arranging, notifyDataSetChanged still runs, so every row is rebound and the labels are recomputed from the new neighbours, as the existing comment in updateMaps explains.

The setter returns early when the flag does not change, so repeated calls with the same value do not trigger a full redraw. When it does change, it rearranges and calls notifyDataSetChanged, because a regroup moves items across the whole list and the labels depend on neighbours; a finer notification would have to compute moves, and the adapter already uses a full refresh for updateMaps.

One edge case is a caller that mutates the list it passed to the constructor directly, outside updateMaps, and then toggles grouping. The setter rebuilds from sourceOrder, which reflects the last list received through the constructor or updateMaps, so such direct mutations would be dropped. The fragment probably only feeds data through updateMaps, so this is acceptable, and I document on the setter that it arranges the last products received through the constructor or updateMaps.

Other edge cases are simple. An empty list stays empty and gets no labels, since getItemCount is zero. A list where every product is owned, or none is, is unchanged by grouping, and gets a single label at position 0, my_maps or my_maps_not_owned respectively, exactly as today. A list already grouped owned-first is also unchanged. The only lists that look different are those where an unowned product precedes an owned one.

bindItem itself does not need new logic. The adjacency rule remains correct and is what produces the labels; grouping only feeds it a list in which ownership changes at most once. I update its comment so it no longer suggests that an ungrouped list is the only outcome, and mention that with grouping on there are at most two labels.

MapViewHolder.bind, the image loading with Coil, the price visibility and the click listener are unaffected. The click callback still receives the product at the bound position, and since maps is what positions index into, taps on the regrouped list deliver the product that is displayed.

A test should pin down several things: with the four-argument constructor, updateMaps with flags true, false, true, false leaves maps in the given order and the caller's list identical to the input; with grouping on, the same input yields A, C, B, D in the caller's list; switching grouping off afterwards restores A, B, C, D; the setter with an unchanged value does not reorder anything; and binding positions 0 to 3 after grouping produces visible labels only at 0 and 2. A test should also check that the constructor with grouping on reorders a non-empty initial list before the first bind.

The change stays inside this adapter and keeps every public name used elsewhere, MapAdapter, MapClickListener, updateMaps and the four-argument constructor, with the same meaning. Callers opt in by passing true as the new last constructor argument or by calling the setter.

@@ -4,7 +4,9 @@
  * decide whether its card starts a section. MapViewHolder.bind then sets the label, loads the card
  * image with Coil, shows title and price, and attaches the tap callback. The image comes from the
  * product's URL when it has one, otherwise from a drawable resource found through StoreRepository
- * and PlatformInfo. updateMaps refills the caller's list in place and redraws everything.
+ * and PlatformInfo. updateMaps refills the caller's list in place and redraws everything. When
+ * grouping by owned is on, owned products are placed before the others so each section label
+ * appears at most once; the grouping can be chosen at construction and switched later.
  */
 package adapters;
 
@@ -30,9 +32,19 @@
 
 public final class MapAdapter extends RecyclerView.Adapter {
     /**
-     * Held without copying, so updateMaps also changes the list given to the constructor.
+     * Held without copying, so updateMaps also changes the list given to the constructor. When
+     * grouping by owned is on, this same list is reordered so owned products come first.
      */
     private ArrayList<Product> maps;
+    /**
+     * The products in the order last received through the constructor or updateMaps, kept so
+     * that grouping can be switched off again without losing that order.
+     */
+    private final ArrayList<Product> sourceOrder = new ArrayList<>();
+    /**
+     * Whether owned products are placed before the others in maps.
+     */
+    private boolean groupByOwned;
     private final PlatformInfo platformRepository;
     private final StoreRepository productRepository;
     private final MapClickListener onClickListener;
@@ -46,6 +58,20 @@
             PlatformInfo platformRepository,
             StoreRepository productRepository,
             MapClickListener onClickListener
+    ) {
+        this(maps, platformRepository, productRepository, onClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with groupByOwned set, owned products are moved
+     * before the others in maps right away, keeping their relative order within each group.
+     */
+    public MapAdapter(
+            ArrayList<Product> maps,
+            PlatformInfo platformRepository,
+            StoreRepository productRepository,
+            MapClickListener onClickListener,
+            boolean groupByOwned
     ) {
         if_.s_2.g(maps, "maps");
         if_.s_2.g(platformRepository, "platformRepository");
@@ -55,6 +81,12 @@
         this.platformRepository = platformRepository;
         this.productRepository = productRepository;
         this.onClickListener = onClickListener;
+        this.groupByOwned = groupByOwned;
+        this.sourceOrder.addAll(maps);
+        // Without grouping the caller's list is left untouched.
+        if (groupByOwned) {
+            arrangeMaps();
+        }
     }
 
     public static final class MapViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +195,8 @@
         // A card starts a section at position 0 or when its owned flag differs from the previous
         // product's. Example: owned flags true, true, false, false put labels at position 0
         // (my_maps) and position 2 (my_maps_not_owned). A list not grouped by owned gets a label
-        // at every change.
+        // at every change; with grouping by owned on, maps is arranged owned first, so there are
+        // at most two labels.
         boolean isFirstHeader = previousPosition < 0 ||
                 maps.get(previousPosition).getOwned() != currentMap.getOwned();
 
@@ -189,13 +222,62 @@
         return this.maps.size();
     }
 
-    /** Update the maps of the adapter and notify the data has changed */
+    /**
+     * Update the maps of the adapter and notify the data has changed. With grouping by owned on,
+     * owned products are placed before the others.
+     */
     public final void updateMaps(List<Product> newMaps) {
         if_.s_2.g(newMaps, "newMaps");
-        this.maps.clear();
-        this.maps.addAll(newMaps);
+        // Copied before maps is cleared, and kept in the order received so grouping can be
+        // switched off again later.
+        this.sourceOrder.clear();
+        this.sourceOrder.addAll(newMaps);
+        arrangeMaps();
         // Every row is rebound, which also recomputes the section labels, since they depend on
         // neighbouring items.
         this.notifyDataSetChanged();
     }
+
+    /** Indicates whether owned products are placed before the others */
+    public final boolean isGroupByOwned() {
+        return this.groupByOwned;
+    }
+
+    /**
+     * Switches grouping by owned and redraws the list. The products last received through the
+     * constructor or updateMaps are arranged again, so switching it off restores their order.
+     */
+    public final void setGroupByOwned(boolean groupByOwned) {
+        if (this.groupByOwned == groupByOwned) {
+            return;
+        }
+        this.groupByOwned = groupByOwned;
+        arrangeMaps();
+        // Items move across the whole list and the labels depend on neighbours, so every row is
+        // rebound.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills maps from sourceOrder, putting owned products before the others when grouping is
+     * on. Both groups keep the relative order they had in sourceOrder.
+     */
+    private void arrangeMaps() {
+        ArrayList<Product> arranged = new ArrayList<>(this.sourceOrder.size());
+        if (this.groupByOwned) {
+            ArrayList<Product> notOwned = new ArrayList<>();
+            for (Product product : this.sourceOrder) {
+                if (product.getOwned()) {
+                    arranged.add(product);
+                } else {
+                    notOwned.add(product);
+                }
+            }
+            arranged.addAll(notOwned);
+        } else {
+            arranged.addAll(this.sourceOrder);
+        }
+        this.maps.clear();
+        this.maps.addAll(arranged);
+    }
 }
